The wallet tests cover changing a pay password only as far as the refusal: a wrong old password shows the server's message and opens nothing. Nothing checks that the right old password leads on to choosing a new one, that the new one is stored, or that the old one stops working afterwards. A check screen that turned everybody away would still pass. Please cover the successful change from the secure settings to the saved password, and have the refusal case confirm that the stored password is untouched. Existing checks must all stay.

The one test about changing a pay password stores 111111, opens PwdCheckActivity, types 222222 and waits for the toast 支付密码错误. It then asserts that the digits are cleared and that no next screen is started. That is a fair test of the refusal, but it is the only thing said about changing a password. The other half of the sentence in its own doc comment, that changing the password asks for the old one first, implies that something follows when the old one is right, and nothing looks at that.

The gap is easy to see by imagining a broken screen. Suppose PwdCheckActivity answered every password with 支付密码错误. With 222222 typed against a stored 111111, the present test sees the toast, the empty field and no started intent, and passes. With 111111 typed, which should be accepted, there is no test at all. So the suite cannot tell a working check from one that locks every user out of changing their password.

The refusal test also stops short of the backend. It checks what the screen shows but never reads the wallet again, so a refusal that still disturbed the stored value would go unnoticed. One more assertion that the password is still 111111 closes that, and it costs nothing, because the wait for the toast has already established that the answer has arrived.

For the successful path I want to start at the secure settings rather than at a handmade intent. The refusal test builds its intent with fromKey set to 2, which is a fair shortcut for a screen tested alone, but it leaves open whether the settings row really leads there. The new test stores 111111, opens the wallet, waits for rl_update_pwd to be visible, asserts that rl_set_pwd is gone, and taps the update row. The intent that comes back then supplies whatever extras the settings screen chooses to send.

Two steps rest on behaviour I infer rather than read here: that the update row starts PwdCheckActivity, and that a correct password there starts SetPayPwdActivity. Both are probably so, since the refusal case speaks of a next screen not being started and the settings already hand over to SetPayPwdActivity when a first password is set. I assert the class name of each intent explicitly, so if either guess is wrong the failure names the screen that actually came up instead of surfacing later as a confusing missing view. This has to be confirmed by running the class.

Between the two screens I read the wallet once more and expect 111111. Passing the check must not change anything by itself; only confirming a new password may do that. After the new password is entered the stored value has to be 135790. With those two reads the test pins down not just that the value changes but at which step it does.

The last part returns to the check screen and types 111111 again, which must now be refused with 支付密码错误. Reading 135790 from the backend data shows what is stored; this shows that the check compares against what is stored and not against something remembered from the earlier success. The toast text cannot be left over from an earlier step of the same test, because the first check succeeds and so has no reason to show it. I also expect the digits to be cleared, as the refusal test does.

I deliberately do not assert at that point that no next screen is started. Robolectric's record of started intents is probably shared across the application rather than kept per screen, and the set screen may start something of its own when it finishes. An assertion there could then trip over an intent that has nothing to do with the refusal. The refusal test keeps its assertion, since no password has been set before it in the same test, and that covers the point properly.

Writing this path out in full would copy the same steps yet again. Building SetPayPwdActivity, filling cet_pwd and cet_confirm_pwd, pausing, tapping btn_confirm and waiting for isFinishing already stands in three tests, differing only in the intent and in whether the password is 246810 or 135790. The new test would be the fourth copy. I therefore give those steps one helper, setPassword, taking the intent and the password, and let all four tests call it. What each test asserts about the backend afterwards stays in the test, where a reader looks for it.

The check screen gets the same treatment with checkPassword, since it is now needed three times: once with 222222, and twice with 111111. It keeps the assertion that btn_next is enabled once the digits are in, so that check now runs for accepted passwords as well as refused ones. It returns the activity right after the tap and does not wait, because the two outcomes are awaited differently: the accepted case polls peekNextStartedActivity, the refused one polls the toast.

The helper pauses before the tap, which the refusal test does not do today. The pause exists because the screens guard against fast repeated taps, and in the new test the tap on btn_next closely follows the tap on the settings row. Whether btn_next is subject to that guard I have not established, but a dropped tap would show only as a wait that runs into its 60-second limit, and a short sleep is cheap insurance. I pause before tapping the update row too, for the same reason: the last tap may belong to a previous test. The comment saying so moves into setPassword with the code it explains.

The chain from BackendServer.get() down to one user's wallet is written out at every read and write of a password, and the new test would add two more reads and a write. A small wallet(user) method makes those lines say what they mean. It has to look the object up on every call instead of keeping it in a field, because the data is reset before each test and a kept object could belong to data that is no longer in use. The same method serves the put calls that prepare a stored password, which already work on the object the backend itself holds.

The remaining edge is that nothing existing may get weaker while the tests are being moved onto the helpers. The first-password test still expects 246810, the identity test still compares the joined name, number and password for the other user, the forgotten-password test still expects 135790, and the rule test still expects null after two refused entries. Each of those reads happens after the same wait as before, so the ordering that makes them meaningful is kept.

Putting the values side by side: today 222222 against 111111 is refused and that is the whole story. Afterwards 222222 is refused with 111111 still stored, 111111 is accepted and opens the set screen, 135790 replaces it, and a second 111111 is turned away. A check screen that refuses everyone now times out at the wait for the next intent, and one that accepts everyone fails both in the refusal test and in the last step of the new one.

@@ -80,15 +80,8 @@
 
         User.tap(setPwd);
         Intent next = shadowOf(settings).getNextStartedActivity();
-        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class, next).setup().get();
-        ((EditText) set.findViewById(R.id.cet_pwd)).setText("246810");
-        ((EditText) set.findViewById(R.id.cet_confirm_pwd)).setText("246810");
-        pause(); // the guard's last tap may be an earlier test's
-        User.tap(set.findViewById(R.id.btn_confirm));
-        // The set screen finishing marks a successful save; only then is the password read back
-        // from the backend data.
-        waitFor(set::isFinishing);
-        assertEquals("246810", BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject("zhangsan").getString("pwd"));
+        setPassword(next, "246810");
+        assertEquals("246810", wallet("zhangsan").getString("pwd"));
 
         // Reloads the state so the screen swaps the set row for the update row now that a password
         // exists.
@@ -118,23 +111,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(set.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
         // The password is still null after both refusals, so neither attempt reached the server.
-        assertNull(BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject("zhangsan").getString("pwd"));
+        assertNull(wallet("zhangsan").getString("pwd"));
     }
 
     /** Changing the pay password asks for the old one first; a wrong one shows the server's message. */
     @Test
     public void wrongPayPasswordIsRefused() throws Exception {
         // Stores an old password so the check screen has one to compare the typed 222222 against.
-        BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject("zhangsan").put("pwd", "111111");
+        wallet("zhangsan").put("pwd", "111111");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwdCheckActivity.class).putExtra("fromKey", 2);
-        PwdCheckActivity check = Robolectric.buildActivity(PwdCheckActivity.class, intent).setup().get();
-        check.gpv_pswd.getEditText().setText("222222");
-        assertTrue(check.findViewById(R.id.btn_next).isEnabled());
-        User.tap(check.findViewById(R.id.btn_next));
+        PwdCheckActivity check = checkPassword(intent, "222222");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the entered digits are cleared and no next screen is started.
         assertEquals("", check.gpv_pswd.getPassWord());
         assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("111111", wallet("zhangsan").getString("pwd"));
+    }
+
+    /** With the right old pay password a new one is set; the old one is refused from then on. */
+    @Test
+    public void changesPayPassword() throws Exception {
+        wallet("zhangsan").put("pwd", "111111");
+        SecureSettingActivity settings = openWallet();
+        View updatePwd = settings.findViewById(R.id.rl_update_pwd);
+        waitFor(() -> updatePwd.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_set_pwd).getVisibility());
+        pause();
+        User.tap(updatePwd);
+        Intent toCheck = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PwdCheckActivity.class.getName(), toCheck.getComponent().getClassName());
+
+        PwdCheckActivity check = checkPassword(toCheck, "111111");
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent toSet = shadowOf(check).getNextStartedActivity();
+        assertEquals(SetPayPwdActivity.class.getName(), toSet.getComponent().getClassName());
+        // Passing the check alone changes nothing; only confirming the new password does.
+        assertEquals("111111", wallet("zhangsan").getString("pwd"));
+        setPassword(toSet, "135790");
+        assertEquals("135790", wallet("zhangsan").getString("pwd"));
+
+        // The same old password, accepted a moment ago, is now a wrong one.
+        PwdCheckActivity again = checkPassword(toCheck, "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", again.gpv_pswd.getPassWord());
     }
 
     /** A user without identity is asked for it before the pay password; both are saved together. */
@@ -158,13 +177,8 @@
         User.tap(identity.findViewById(R.id.btn_next));
         // The next screen is taken right after the tap with no wait. The name and ID number are
         // saved only together with the password, as the last assertion shows.
-        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class, shadowOf(identity).getNextStartedActivity()).setup().get();
-        ((EditText) set.findViewById(R.id.cet_pwd)).setText("246810");
-        ((EditText) set.findViewById(R.id.cet_confirm_pwd)).setText("246810");
-        pause();
-        User.tap(set.findViewById(R.id.btn_confirm));
-        waitFor(set::isFinishing);
-        com.alibaba.fastjson.JSONObject wallet = BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject("lisi");
+        setPassword(shadowOf(identity).getNextStartedActivity(), "246810");
+        com.alibaba.fastjson.JSONObject wallet = wallet("lisi");
         // Joined into one string so a single failure message shows all three stored fields at
         // once.
         assertEquals("李四 110101199001011234 246810", wallet.getString("name") + " " + wallet.getString("idCardNum") + " " + wallet.getString("pwd"));
@@ -174,7 +188,7 @@
     @Test
     public void findsPayPasswordByTheCardsPhone() throws Exception {
         // With a password already stored, the settings show the row for a forgotten password.
-        BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject("zhangsan").put("pwd", "111111");
+        wallet("zhangsan").put("pwd", "111111");
         SecureSettingActivity settings = openWallet();
         View getPwd = settings.findViewById(R.id.rl_get_pwd);
         waitFor(() -> getPwd.getVisibility() == View.VISIBLE);
@@ -198,13 +212,8 @@
         User.tap(find.findViewById(R.id.btn_confirm));
         // peek leaves the intent in place while polling; get on the next line takes it.
         waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
-        ((EditText) set.findViewById(R.id.cet_pwd)).setText("135790");
-        ((EditText) set.findViewById(R.id.cet_confirm_pwd)).setText("135790");
-        pause();
-        User.tap(set.findViewById(R.id.btn_confirm));
-        waitFor(set::isFinishing);
-        assertEquals("135790", BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject("zhangsan").getString("pwd"));
+        setPassword(shadowOf(find).getNextStartedActivity(), "135790");
+        assertEquals("135790", wallet("zhangsan").getString("pwd"));
     }
 
     /** An emoji typed over a selected name is refused, and the name is put back. */
@@ -233,6 +242,33 @@
         return Robolectric.buildActivity(SecureSettingActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    /** The user's wallet as the backend holds it now; looked up each time, as a reset may replace it. */
+    private static com.alibaba.fastjson.JSONObject wallet(String user) {
+        return BackendServer.get().data("rylib").getJSONObject("wallets").getJSONObject(user);
+    }
+
+    /** Types the present password on the check screen and taps next; the answer is still to come. */
+    private static PwdCheckActivity checkPassword(Intent intent, String pwd) {
+        PwdCheckActivity check = Robolectric.buildActivity(PwdCheckActivity.class, intent).setup().get();
+        check.gpv_pswd.getEditText().setText(pwd);
+        assertTrue(check.findViewById(R.id.btn_next).isEnabled());
+        pause();
+        User.tap(check.findViewById(R.id.btn_next));
+        return check;
+    }
+
+    /** Enters a new password twice on the set screen, confirms it and waits until it is saved. */
+    private static void setPassword(Intent intent, String pwd) throws InterruptedException {
+        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class, intent).setup().get();
+        ((EditText) set.findViewById(R.id.cet_pwd)).setText(pwd);
+        ((EditText) set.findViewById(R.id.cet_confirm_pwd)).setText(pwd);
+        pause(); // the guard's last tap may be an earlier test's
+        User.tap(set.findViewById(R.id.btn_confirm));
+        // The set screen finishing marks a successful save; only then may the password be read
+        // back from the backend data.
+        waitFor(set::isFinishing);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // A 60 s real-time limit. Past it the test fails with "timed out" instead of hanging.
         long end = System.currentTimeMillis() + 60000;
